When a changed device setting has a type or device slug that isn't recognised, or no device is selected, it is silently dropped while the event still goes out. These cases should leave a warning in the device log that identifies the item, with behaviour otherwise unchanged.

The action works in two passes, one keyed on the item's type and one on its slug. The type pass has no fallback, and the comment after it admits that unmatched types change nothing while the slug pass and the event still run. The slug pass ends in an empty else, so an unknown slug never gets its device stored in a GlobalParams slot. Neither case leaves a trace, and since the event goes out anyway, the receiving side has no hint that the choice was not fully applied natively.

A missing selected device is a third quiet case, except for the "language" type, where the !! throws. For the player_p slug, the slot is simply assigned fragment.selectedDevice, so a null there overwrites whatever the slot held. I want that reported between the two passes, just before the assignment happens. Returning early or throwing would also expose the problem, but it would change which slots are written and whether the event is sent, so I only log. The platform's Log at warning level is enough; these are unexpected but survivable states, and a dropdown choice is rare enough that noise is not a concern.

Take an item with type "volume", id "7" and value 3. Today it passes through the first pass without any sign. With the fallback it logs "Unhandled type volume (id=7, value=3), no setting written" and carries on to the slug pass as before. If its slug is null, the slug pass now logs "Unhandled slug null for type volume, device not stored" where the empty branch used to swallow it. An item with a known type and slug and a selected device logs nothing.

The comment about unmatched types has to say that they are now logged. A test should pin down one warning for each of the three conditions, silence on the normal path, and the event still being sent after a warning. Local JVM tests that reach these branches probably need Log stubbed.

@@ -15,7 +15,10 @@
 import com.jalsano.utils.StringUtils
 import com.facebook.react.bridge.Arguments
 import io.invertase.firebase.common.SharedUtils
+import android.util.Log
 import kotlinx.coroutines.delay
+
+private const val SETTING_CHANGE_TAG = "SettingChange"
 
 /** Applies a changed device setting to the fragment and reports it to React Native. */
 internal class TournamentDevicesFragmentSettingChangeAction(
@@ -69,9 +72,21 @@
                 }
             }
 
+            else -> Log.w(
+                SETTING_CHANGE_TAG,
+                "Unhandled type ${item.type} (id=${item.id}, value=${item.value}), no setting written"
+            )
         }
 
-        // Types with no match above change nothing, but the slug pass and the event still run for
+        // Without a selected device the slug pass below stores null in the matching slot.
+        if (fragment.selectedDevice == null) {
+            Log.w(
+                SETTING_CHANGE_TAG,
+                "No selected device for type ${item.type} (id=${item.id}, slug=${item.slug})"
+            )
+        }
+
+        // Types with no match above are only logged, but the slug pass and the event still run for
         // them.
         when (item.slug) {
             DeviceSlug.player_p -> {
@@ -123,7 +138,10 @@
                 GlobalParams.mPlayMakerDevice = fragment.selectedDevice
             }
 
-            else -> {}
+            else -> Log.w(
+                SETTING_CHANGE_TAG,
+                "Unhandled slug ${item.slug} for type ${item.type}, device not stored"
+            )
         }
         delay(30)
         val writableMap = Arguments.createMap()
